The transfer record list decides "is there another page" in three separate places, and they disagree. The initial load and the pull-up load always leave paging switched on, even when the server returned a short or empty page. Pulling up then keeps firing requests that return nothing. The empty and has-data layouts are also not updated after a refresh. A network error leaves the spinners running, and one failed request blocks paging until the next refresh. Every result path should treat pages the same way, show the right layout, stop paging after the last page, and recover after errors.

Several callbacks feed the record list: `showPayMsgList`, `showSummary`, `showRecords` and `showMoreRecords`. The first two run a chain of size checks against the literal 20. Depending on the result they set `noMoreData`, flip `mLayoutNodata` and `mLayoutHavedata`, and append to `recordAdapter`. The last two ignore all of that. `showRecords` clears the adapter and adds the page, and `showMoreRecords` adds the page. Both set `canLoadMore = true` unconditionally. `onLoadmore` only looks at `canLoadMore`, so whether pulling up issues another request has nothing to do with what the last page contained.

Take a concrete case. A refresh returns 7 records. `showRecords` clears the adapter, adds 7, and sets `canLoadMore` to true. The user pulls up and `onLoadmore` calls `loadMoreRecords(position)`. The server answers with an empty list, `showMoreRecords` adds nothing and sets `canLoadMore` back to true, and the next pull-up repeats the same request. Seven records are clearly the whole result, but the fragment never learns that. It also never touches the two layouts on that path. Visibility there is left to whatever `setEmptyView` and earlier callbacks happened to do.

The size chains have their own holes. In `showPayMsgList` a null list forces the no-data layout even when the adapter already holds rows from an earlier page. A page with more than 20 entries falls through every branch, so nothing is added or shown. `showSummary` calls `size()` on the list without checking for null. `loadedCount` only grows for full pages and stays put for a short final page. The numbers in the two chains are identical, so the rule is clearly the same one. It has just been written out twice and skipped twice.

The `loading` flag is declared and assigned but never does anything. `showLoading` sets it to false, which is the opposite of what the name says, and nothing reads it. If a user pulls up twice before the first answer arrives, two `loadMoreRecords` calls go out for the same position and the page is appended twice.

Error handling is thin. `netError` is empty, so a network failure leaves the refresh or load-more spinner turning if the presenter does not also call `stopLoading`. `stopLoading` does finish the spinners, but it also sets `canLoadMore` to false. After one failed pull-up, paging is dead until the user refreshes, even though the data on screen is fine and the next page might load on a retry.

The fix is to route every page through one place. A private helper takes the page and a flag saying whether it replaces or extends the list. It clears the adapter and `loadedCount` on replace, then adds whatever the page holds, treating null as empty. It sets `noMoreData` when the page is shorter than the page size and derives `canLoadMore` from that. It clears `loading` and then updates the layouts. A second small helper owns the layout toggle: no-data when the adapter is empty, has-data otherwise. The size checks, the visibility rules and the paging decision then live in exactly one spot.

I considered fixing each callback in place by copying the size chain into `showRecords` and `showMoreRecords`. That would create four copies of the same branching, and the gaps above show how easily copies drift. A single helper is also easier to test, because each callback becomes one line that says "replace" or "append".

The literal 20 becomes a named page-size constant. The existing branches use 20 as the full-page marker, so the cutoff is unchanged. Any page with fewer than 20 entries is final. A page of 20 or more leaves paging open, which also covers the oversized case that currently does nothing.

The semantics of each callback stay as they are today. `showPayMsgList` and `showSummary` have always appended, so they keep appending. `showRecords` has always cleared first, so it replaces. `showMoreRecords` appends. `showRecords` still runs the `LoginLxCheck.isLogin` callback and still calls `finishRefresh` before touching the list. Both still store the page index in `position`, which `onLoadmore` passes back to `loadMoreRecords`. The presenter signatures are untouched, so the presenter's calls into this fragment keep compiling and behave the same from its side.

For the in-flight guard, `showLoading` now sets `loading` to true, and `onLoadmore` sets it too before calling the presenter. When `onLoadmore` finds `canLoadMore` false or a request already running, it calls `mListview.finishLoadmore()` and returns. Without that call the footer spinner would hang, because nothing else would ever finish it. `onRefresh` marks loading as well. The page helper clears the flag when data arrives and `stopLoading` clears it when a request fails, so a stuck true value would need the presenter to report neither outcome. Routing `netError` into `stopLoading` closes the likeliest way for that to happen, and it finishes the spinners on a network error.

`stopLoading` no longer switches paging off outright. It recomputes `canLoadMore` as "the last page was full and there is something on screen". A failed pull-up on a full list can then be retried. A failure on an empty list still blocks load-more, as the old code did for every failure, since paging past nothing makes no sense. It also refreshes the layouts so an empty result after an error shows the no-data view.

With the new code, the 7-record refresh clears and fills the adapter, sets `noMoreData` to true and `canLoadMore` to false, and shows the has-data layout. A pull-up then just finishes the footer without a request. A refresh returning exactly 20 leaves `canLoadMore` true. If the following page returns 20 more, `loadedCount` reaches 40 and paging stays open. If it returns 3, the adapter ends at 23 rows and paging closes. A `showPayMsgList(null)` arriving while rows are shown now keeps the has-data layout and marks the list finished, instead of hiding rows that are still in the adapter.

There are a few edge cases. A null list from `showRecords`, for example when the login check fails, used to go straight into `addRecords`. Now it simply produces an empty list with the no-data view. `showSummary` with a null inner list no longer risks a `size()` call on null. The date-range code in `showDateDialog` and `resetToLast30Days` still clears the adapter and resets `noMoreData` the way it did. I leave it alone because it has no bearing on paging state beyond that.

A test should drive the view methods directly with fake lists. A short page from `showRecords` should leave load-more disabled and an empty page should show the no-data layout. A full page should allow exactly one `loadMoreRecords` call per pull-up while a request is pending. `stopLoading` after a full page should keep paging available, and `netError` should finish both spinners.

@@ -49,6 +49,7 @@
     private JnAccountRecordAdapter recordAdapter;
     private String startDate;
     private String endDate;
+    private static final int PAGE_SIZE = 20;
     private int loadedCount = 0;
     private boolean loading = false;
     private boolean noMoreData = false;
@@ -151,7 +152,7 @@
 
     @Override
     public void netError() {
-
+        stopLoading();
     }
 
     @org.greenrobot.eventbus.Subscribe(sticky = true)
@@ -174,60 +175,18 @@
 
     @Override
     public void showPayMsgList(List<JnAccountRecordEntity.DataBeanX.DataBean.PayMsgListBean> incomes) {
-        loading = false;
-        if (incomes == null) {
-            noMoreData = true;
-            mLayoutNodata.setVisibility(View.VISIBLE);
-            mLayoutHavedata.setVisibility(View.GONE);
-
-        } else if (incomes.size() == 0) {
-            noMoreData = true;
-            mLayoutNodata.setVisibility(recordAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            mLayoutHavedata.setVisibility(recordAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        } else if (incomes.size() > 0 && incomes.size() < 20) {
-            noMoreData = true;
-            mLayoutNodata.setVisibility(View.GONE);
-            mLayoutHavedata.setVisibility(View.VISIBLE);
-            recordAdapter.addRecords(incomes);
-        } else if (incomes.size() == 20) {
-            noMoreData = false;
-            mLayoutNodata.setVisibility(View.GONE);
-            mLayoutHavedata.setVisibility(View.VISIBLE);
-            recordAdapter.addRecords(incomes);
-            loadedCount += incomes.size();
-        }
-
-
+        bindPage(incomes, true);
     }
 
     @Override
     public void showLoading() {
-        if (recordAdapter.getCount() == 0) {
-            mLayoutNodata.setVisibility(View.VISIBLE);
-            mLayoutHavedata.setVisibility(View.GONE);
-        }
-        loading = false;
+        updateContentVisibility();
+        loading = true;
     }
 
     @Override
     public void showSummary(JnAccountRecordEntity summary) {
-        List<JnAccountRecordEntity.DataBeanX.DataBean.PayMsgListBean> incomes = summary.getData().getData().getPayMsgList();
-        if (incomes.size() == 0) {
-            noMoreData = true;
-            mLayoutNodata.setVisibility(recordAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            mLayoutHavedata.setVisibility(recordAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        } else if (incomes.size() > 0 && incomes.size() < 20) {
-            noMoreData = true;
-            mLayoutNodata.setVisibility(View.GONE);
-            mLayoutHavedata.setVisibility(View.VISIBLE);
-            recordAdapter.addRecords(incomes);
-        } else if (incomes.size() == 20) {
-            noMoreData = false;
-            mLayoutNodata.setVisibility(View.GONE);
-            mLayoutHavedata.setVisibility(View.VISIBLE);
-            recordAdapter.addRecords(incomes);
-            loadedCount += incomes.size();
-        }
+        bindPage(summary.getData().getData().getPayMsgList(), true);
     }
 
     @Override
@@ -239,18 +198,15 @@
             }
         });
         mListview.finishRefresh();
-        recordAdapter.clear();
-        recordAdapter.addRecords(result.getData().getData().getPayMsgList());
+        bindPage(result.getData().getData().getPayMsgList(), false);
         this.position = pageIndex;
-        canLoadMore = true;
     }
 
 
     @Override
     public void showMoreRecords(JnAccountRecordEntity result, int pageIndex) {
         mListview.finishLoadmore();
-        recordAdapter.addRecords(result.getData().getData().getPayMsgList());
-        canLoadMore = true;
+        bindPage(result.getData().getData().getPayMsgList(), true);
         this.position = pageIndex;
     }
 
@@ -263,7 +219,34 @@
         if (mListview.isRefreshing()) {
             mListview.finishRefresh();
         }
-        canLoadMore = false;
+        loading = false;
+        canLoadMore = !noMoreData && recordAdapter.getCount() > 0;
+        updateContentVisibility();
+    }
+
+    /*
+     * 统一处理一页数据：刷新时替换列表，加载更多时追加，并据此更新空视图与是否还能加载更多
+     */
+    private void bindPage(List<JnAccountRecordEntity.DataBeanX.DataBean.PayMsgListBean> page, boolean append) {
+        if (!append) {
+            recordAdapter.clear();
+            loadedCount = 0;
+        }
+        int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            recordAdapter.addRecords(page);
+            loadedCount += size;
+        }
+        noMoreData = size < PAGE_SIZE;
+        canLoadMore = !noMoreData;
+        loading = false;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        boolean empty = recordAdapter.getCount() == 0;
+        mLayoutNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLayoutHavedata.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -275,14 +258,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (canLoadMore) {
-            recordPresenter.loadMoreRecords(position);
-        }
+        if (!canLoadMore || loading) {
+            mListview.finishLoadmore();
+            return;
+        }
+        loading = true;
+        recordPresenter.loadMoreRecords(position);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 0;
+        loading = true;
         recordPresenter.loadRecords(pageIndex);
     }
 }
